The handler turns every closing title element into a Video, wherever it sits in the feed. The feed's own title, and any other title outside an item, therefore become fake entries in klipovi. Media tags that come after such a title but before any item land on those fake entries. As a result the list size can differ from the item count the handler already keeps.

I want an opt-in way to build the list only from titles inside item elements, with media tags attached only to their own item's entry. Existing callers must keep today's behaviour unless they ask for the new one.

Today startElement clears currentValue at every start tag. It computes brojKlipova as the index of the newest Video and, for media:content and media:thumbnail, writes url, duration or thumbnail into that newest entry. The only guard is brojKlipova > -1, which skips media tags only while the list is still empty. endElement adds a Video for every closing element named title, whatever its parent, and separately counts closing item elements in brojKlipovaUkupno. The comments in the file say both things outright: any title adds an entry, and the item count need not match the list size.

That mismatch is the gap. A typical media feed has a title for the channel, often one for its image block, and one per item. Take a feed whose channel title is "Magic", followed by a channel-level media:thumbnail, then two items titled "A" and "B", each with its own media:content and media:thumbnail. Under the present lines klipovi ends up as Magic, A, B, and the channel thumbnail is stored on the Magic entry. brojKlipovaUkupno is 2 while klipovi.size() is 3. Whoever shows the list gets an entry that is not a clip and has no link.

I do not want to change the default. The main activity creates the handler with the no-argument constructor and takes its klipovi list, and it may well compensate for the extra entries already, for example by skipping the first one. Changing what that call produces would silently shift its indices. So the new behaviour is opt-in through a public boolean, samoUnutarStavke, defaulting to false. I add an explicit no-argument constructor that delegates with false, so new MyXMLHandler() keeps compiling and behaving as now, plus a constructor that takes the flag. Being public, the field can also be set after construction, in the same way the other public fields are read.

To know whether a title sits inside an item, I track the item with a boolean, unutarStavke. A start tag named item sets it and an end tag named item clears it. Checking the qName at the start tag is enough, since the feed uses the plain name item and the existing end-tag check already relies on that. The title check then becomes: add a Video when the option is off, or when we are inside an item. Its comment has to change, because "wherever it sits in the feed" is only true with the option off.

The media tags need the same care, otherwise the option only does half the job. With the option on, a channel-level media:thumbnail would no longer have a fake entry to land on. It would then write into the last Video of the previous item, or be skipped only if the list is empty. Worse, a media tag inside an item but before that item's title would overwrite the previous item's thumbnail. So at the item start tag I also record klipovi.size() in velicinaNaPocetkuStavke. With the option on, I force brojKlipova to -1 unless we are inside an item and brojKlipova is at least that recorded size, which means this item has already added its Video. Forcing -1 reuses the existing brojKlipova > -1 guard instead of adding a second branch around the media handling. The comment on brojKlipova still holds for the default path, and a new comment explains the extra rule.

Checking the bounds: if an item begins when klipovi holds 3 entries, velicinaNaPocetkuStavke is 3. Before its title, brojKlipova is 2, which is less than 3, so media tags are skipped. After its title the size is 4, brojKlipova is 3, and 3 < 3 is false, so media tags go to the item's own entry. With the example feed and the option on, klipovi becomes A, B. The channel thumbnail is skipped, each item keeps its own link and thumbnail, and brojKlipovaUkupno equals klipovi.size() at 2. With the option off, every condition reduces to the old one, and the result is still Magic, A, B.

The item tracking state should not leak between parses if a handler is ever reused, or if an earlier parse stopped in the middle of an item. So I override startDocument to reset unutarStavke and velicinaNaPocetkuStavke. I deliberately leave klipovi and brojKlipovaUkupno alone there. The caller holds a reference to klipovi, and clearing it or the count would change what a reused handler returns today.

Some edge cases remain. An item with two title children still yields two entries, and media tags then go to the newer one, as they do now. That is the existing rule applied inside the item, and a feed like that is unusual. Namespaced titles such as media:title do not match equalsIgnoreCase("title") in either mode, so nothing changes there. An item with no title yields no entry, and its media tags are skipped rather than written onto the previous item, which is the point. titlePomocna and thumb stay untouched.

A test should parse a small feed with a channel title, a channel-level thumbnail and two items, once per mode. With the default constructor it should expect three entries, with the thumbnail on the first. With the option on it should expect exactly the two item entries with their own links, durations and thumbnails, and brojKlipovaUkupno equal to the list size. A second case should put media:content before the title inside an item and check that the earlier item's link is not overwritten.

@@ -22,6 +22,21 @@
 	public ArrayList<Video> klipovi = new ArrayList<Video>();
 	int titlePomocna = 0;
 	int thumb = 0;
+	// When true, only title elements inside an item add a Video, so titles of the feed itself
+	// are left out, and media tags count only for the Video of their own item.
+	public boolean samoUnutarStavke = false;
+	// True between the start and end tag of an item.
+	boolean unutarStavke = false;
+	// Size of klipovi when the current item began; a larger size means the item has its Video.
+	int velicinaNaPocetkuStavke = 0;
+	
+	public MyXMLHandler() {
+		this(false);
+	}
+	
+	public MyXMLHandler(boolean samoUnutarStavke) {
+		this.samoUnutarStavke = samoUnutarStavke;
+	}
 	
 	 public void startElement(String uri, String localName, String qName, Attributes attributes)
 	   throws SAXException {
@@ -32,9 +47,20 @@
 		 // latest start tag.
 		 currentValue = "";
 	  
+		 if (qName.equalsIgnoreCase("item")) {
+			 unutarStavke = true;
+			 velicinaNaPocetkuStavke = klipovi.size();
+		 }
+	  
 		 // Index of the newest Video; it is -1 while the list is empty, so media tags before any
 		 // title are skipped.
 		 int brojKlipova = klipovi.size() - 1;
+		 
+		 // With samoUnutarStavke set, media tags count only inside an item that has already
+		 // added its Video, so they never land on the entry of an earlier item.
+		 if (samoUnutarStavke && (!unutarStavke || brojKlipova < velicinaNaPocetkuStavke)) {
+			 brojKlipova = -1;
+		 }
 		 
 		
 		 if(brojKlipova>-1)
@@ -69,8 +95,9 @@
 		 currentElement = false;
 		 
 		 
-		 // Any title element, wherever it sits in the feed, adds an entry.
-		 if (qName.equalsIgnoreCase("title")) {
+		 // Any title element, wherever it sits in the feed, adds an entry, unless samoUnutarStavke
+		 // is set; then only titles inside an item do.
+		 if (qName.equalsIgnoreCase("title") && (!samoUnutarStavke || unutarStavke)) {
 			 
 			 	Video v = new Video();
 			 	v.name = currentValue;
@@ -81,10 +108,19 @@
 		 {
 			// Counted apart from klipovi, so this total need not match the list size.
 			brojKlipovaUkupno ++;
+			unutarStavke = false;
 			Log.i("klipovi", "klipovi.ukupanBroj: "+Integer.toString(brojKlipovaUkupno));
 
 		 }
 		 
+		 
+	 }
+   
+	 public void startDocument() throws SAXException {
+		 
+		 // Only the item tracking is reset; klipovi and brojKlipovaUkupno are kept as before.
+		 unutarStavke = false;
+		 velicinaNaPocetkuStavke = 0;
 		 
 	 }
 
